When a settings file is named with -Dika.uploader.konfig and it sets a relative nokkelmappe, the key directory is looked up relative to whatever directory the program happens to be started from. The same override file can then find its keys or fail depending on how the client was launched. This makes it awkward to ship an override file together with its key directory.

A relative key directory given in the override file should be found next to that file. A relative directory in the built-in settings, and any absolute directory, should keep working exactly as today.

Today les() loads the built-in klient.properties into one Properties object. If the system property ika.uploader.konfig names a file, it loads that file into the same object, so the override's keys replace the built-in ones. Afterwards nokkelmappe is simply Path.of of whatever value ended up in the properties. The existing comment says a relative directory resolves against the process's working directory when the key files are read, because lesNokkel does mappe.resolve(navn) and then Files.readString.

The weakness is that by the time nokkelmappe is read, nothing remembers where the value came from. The local variable overstyring holds the override file's path, but nothing uses it after the load. An override file that says nokkelmappe=nokler therefore means different directories depending on the working directory at launch. Someone who places the override file and its key directory side by side, and starts the client from a desktop shortcut or another folder, gets an IOException from Files.readString for a missing key file. The file itself is fine.

What I want is the usual convention for configuration files: a relative path written in a file is relative to that file. This should apply only when the override file is the one that set nokkelmappe. If the value comes from the built-in resource, there is no file directory to resolve against, since it sits inside the jar, so it keeps resolving against the working directory as now. Absolute paths are left alone in every case.

To know whether the override set nokkelmappe, I load the override into its own Properties first and then copy it into p with putAll. Properties.load puts each key in turn, so a key repeated inside the file ends with its last value either way. Copying those final values over p gives the same merged result as loading straight into p. Exceptions stay the same as well: a missing or unreadable override still throws IOException from Files.newBufferedReader or load, before anything is merged. After merging, if the override's own properties contain nokkelmappe, I remember the override file's path for resolving the directory.

I considered always resolving a relative nokkelmappe against the override file's directory whenever an override is present, even if the value came from the built-in file. That would be wrong. A built-in relative value would silently start meaning a different directory just because some unrelated key, such as a URL, was overridden. I also considered adding a separate system property for the key directory. That adds a new knob users must learn, while the override file already exists for exactly this purpose.

The resolution itself goes into a small private helper that takes the property value and the override path, or null. It returns null when the value is null, which keeps the fallback to the packed offentlige-nokler/ resource. It returns Path.of(verdi) unchanged when that path is absolute or when no override supplied it. Otherwise it resolves the value against the parent of the override path, made absolute first. A relative override path like "klient.properties" has no parent of its own, but its absolute form does. If even the absolute form has no parent, which happens only at a filesystem root, the helper falls back to the plain value.

Two examples. Suppose the working directory is /home/a and -Dika.uploader.konfig=/etc/ika/klient.properties contains nokkelmappe=nokler. Under the present lines the key files are read from /home/a/nokler, and under the new lines from /etc/ika/nokler. Now suppose the built-in file has nokkelmappe=nokler and the same override only changes filmottak.url. The value did not come from the override, so both present and new lines read from /home/a/nokler. An override with nokkelmappe=/opt/nokler gives /opt/nokler both before and after.

One edge case is an empty value. nokkelmappe= in the override today means Path.of(""), which is the working directory. With the change it becomes the override file's own directory, which follows the same rule and seems the reasonable reading. I leave the built-in empty case as it is. Nothing about key names changes, and lesNokkel still rejects separators and empty names exactly as before. Callers of les(), such as the application startup, see the same signature and the same exceptions. The accessors and constructor are untouched, so Opplaster and Versjonskontroll are unaffected.

Comments that the change makes false need mending. The comment about loading the override into the same Properties no longer describes the code. The working-directory comment above nokkelmappe must now mention the exception for the override file. The Javadoc of les() should also state the rule, since it already documents where the key files come from.

A test should pin down three cases by setting ika.uploader.konfig to a temporary file. First, a relative nokkelmappe in that file finds keys placed next to it, while the working directory is somewhere else. Second, an absolute nokkelmappe is used as written. Third, an override that leaves nokkelmappe out still merges the other keys over the built-in ones. Unit tests of the private helper would need reflection, so driving les() with prepared PEM files is probably the more honest test.

@@ -68,7 +68,8 @@
     /**
      * Leser innstillingene. Nøkkelfilene leses fra mappa "nokkelmappe" i
      * klient.properties; utelates den, brukes offentlige-nokler/ pakket inn i
-     * programmet.
+     * programmet. En relativ nokkelmappe satt i fila fra -Dika.uploader.konfig
+     * regnes fra mappa den fila ligger i, ikke fra arbeidsmappa.
      *
      * @throws IOException hvis innstillingene eller nøkkelfilene mangler
      *         eller ikke kan leses
@@ -90,23 +91,30 @@
         }
         // Fila gitt med -Dika.uploader.konfig overstyrer de innebygde
         // innstillingene.
-        Path overstyring = null;
+        Path mappeFraFil = null;
         String fil = System.getProperty("ika.uploader.konfig");
         if (fil != null && !fil.isBlank()) {
-            overstyring = Path.of(fil);
+            Path overstyring = Path.of(fil);
+            Properties o = new Properties();
             try (Reader r = Files.newBufferedReader(overstyring,
                     StandardCharsets.UTF_8)) {
-                // Loading into the same Properties replaces only the keys the override contains
-                // and keeps the rest from the built-in file. A named override that is missing or
-                // unreadable throws IOException instead of being skipped.
-                p.load(r);
-            }
-        }
-
-        // A relative directory resolves against the process's working directory when the key files
-        // are read.
-        Path nokkelmappe = p.getProperty("nokkelmappe") == null
-                ? null : Path.of(p.getProperty("nokkelmappe"));
+                // A named override that is missing or unreadable throws IOException instead of
+                // being skipped.
+                o.load(r);
+            }
+            // Copying the override over the built-in values replaces only the keys the override
+            // contains and keeps the rest. Loading it separately first tells us whether the
+            // override itself set nokkelmappe.
+            p.putAll(o);
+            if (o.getProperty("nokkelmappe") != null) {
+                mappeFraFil = overstyring;
+            }
+        }
+
+        // A relative directory from the override file resolves against that file's directory; a
+        // relative directory from the built-in file resolves against the process's working
+        // directory when the key files are read.
+        Path nokkelmappe = nokkelmappe(p.getProperty("nokkelmappe"), mappeFraFil);
         List<PublicKey> signering = new ArrayList<>();
         // Names are comma-separated, stripped, and blank entries are skipped, so "a, b," yields
         // two keys. An unset property splits to a single empty string and yields none.
@@ -134,6 +142,25 @@
                 URI.create(p.getProperty("versjon.url")),
                 URI.create(p.getProperty("nedlasting.url")),
                 signering, laasing);
+    }
+
+    /**
+     * Mappa med nøkkelfilene, eller null for ressursmappa i jaren. En relativ
+     * mappe som kommer fra overstyringsfila, regnes fra mappa den fila ligger
+     * i; ellers brukes verdien som den står.
+     */
+    private static Path nokkelmappe(String verdi, Path overstyring) {
+        if (verdi == null) {
+            return null;
+        }
+        Path mappe = Path.of(verdi);
+        if (mappe.isAbsolute() || overstyring == null) {
+            return mappe;
+        }
+        // The override path may itself be relative, such as "klient.properties", and then has
+        // no parent until it is made absolute.
+        Path forelder = overstyring.toAbsolutePath().getParent();
+        return forelder == null ? mappe : forelder.resolve(mappe);
     }
 
     /**
